The two tab-group beans, the four-list one used for data tabs and the one with a loop list used for match tabs, each declare their own copies of the tab count, the main tab list and the time string, along with identical getters and setters. The copies sit in different orders, and each has its own comment, so the two are easy to let drift apart. These shared fields should be defined once. Every existing getter and setter must keep its name and behaviour, and the JSON keys must keep mapping exactly as they do now.

Today DataTabsBean and IndexTabs each carry a private int tabsCount, a private List<IndexTabsBean.DataBean> tabsList and a private String tabsTime. Each also has getTabsCount/setTabsCount, getTabsList/setTabsList and getTabsTime/setTabsTime, and the bodies are identical in both. On top of that shared core, DataTabsBean adds tabsListFB, tabsListBtb and tabsListHot, and IndexTabs adds a LoopListBean loopList. So the real shape is one small common group with two different extensions. The file instead spells the common group out twice.

The duplication is messy as well as long. In DataTabsBean, tabsCount is declared first. The tabsTime accessors come before tabsList, and the tabsTime field comes after the three extra lists, with its own doc comment explaining that it is declared after its accessors. In IndexTabs the fields sit in yet another order, with the tabsTime accessors wedged between the fields. The same rule, that tabsCount is stored and not derived from any list, is stated in two slightly different comments. Anyone who changes how the count, list or time is held has to find and change both copies by hand.

I want one place that owns these three fields and their six accessors, and I want both beans to take them from there. A small abstract static nested class, BaseTabs, holds tabsCount, tabsList and tabsTime with the same public getters and setters they have today. DataTabsBean becomes "extends BaseTabs" and keeps only tabsListFB, tabsListBtb, tabsListHot and their accessors. IndexTabs becomes "extends BaseTabs" and keeps only loopList, its accessors and the nested LoopListBean. I make it abstract because nothing should build a bare tab core on its own, and it is public so the inherited getters stay callable on the public nested beans without surprises.

There are other ways out. One is composition: give each bean a nested core object and make its getters forward to it. That would still need six delegating methods per bean, so most of the duplication would remain, and a JSON mapper would then look for a nested object where the JSON has flat keys. Another is to drop DataTabsBean and widen IndexTabs to hold the three extra lists as well. That changes the type used in RequestService.ObjectCallBack<IndexStartUp_2.DataTabsBean> and BaseBean<IndexStartUp_2.DataTabsBean> elsewhere in the program, and it would give the data-tabs bean a loopList it never receives. Inheritance keeps both concrete types exactly where callers expect them and keeps the JSON flat.

The mapping is the part that has to be right. The keys in the data are tabsCount, tabsList and tabsTime, and the new fields keep those names. A reflective mapper that works from fields walks the superclass chain when it builds a bean, so inherited fields are read and written like declared ones. A mapper that works from getters and setters sees the same public methods through inheritance. For serialization, a field-based mapper probably now writes the subclass's own fields before the inherited ones. That changes key order inside a serialized tab group, but any reader that parses JSON by key is unaffected, and that includes a cache that stores beans as text.

Take a data-tabs response such as {"tabsCount":2,"tabsList":[a,b],"tabsTime":"t","tabsListFB":[c]}. Under the present lines the mapper fills DataTabsBean.tabsCount with 2, tabsList with [a,b], tabsTime with "t" and tabsListFB with [c]. Under the new lines 2, [a,b] and "t" land in the fields DataTabsBean inherits from BaseTabs, and [c] lands in its own tabsListFB. getTabsCount() still returns 2, getTabsList() the two-element list, getTabsTime() "t" and getTabsListFB() [c]. getTabsListBtb() and getTabsListHot() stay null, as before.

A second case shows the documented gap still holds. For match tabs with {"tabsCount":5,"tabsList":[x],"loopList":{"style":1}}, both before and after, getTabsCount() returns 5, getTabsList().size() returns 1, and getLoopList().getStyle() returns 1. The count is still stored rather than computed, and the new base class still says so. Moving the fields does not quietly start deriving the count or checking it against the list. That would be a behaviour change nobody asked for.

Callers keep compiling. Code elsewhere calls getTabsList() on IndexTabs through getMatchDetailTabs(), checks getMatchTabs() and getDataTabs() for null, builds an IndexStartUp_2 and passes a DataTabsBean to setDataTabs, and types callbacks on IndexStartUp_2.DataTabsBean and IndexStartUp_2.IndexTabs. All of these name either the outer class, the two nested types that still exist, or methods now inherited with unchanged signatures. Neither nested type loses a public member.

LitePal is not a concern here. The fields of IndexStartUp_2 that hold these beans, matchTabs, dataTabs and matchDetailTabs, all carry @Column(ignore = true), so giving their types a superclass changes no table mapping. mainTabs and advertData, the two fields without the annotation, are of other types and are untouched.

The comments have to follow the structure. The DataTabsBean comment currently says it "Holds four tab lists", and that stops being literally true of its own declarations. It should say it adds three lists to what it inherits. The IndexTabs comment should say the same about its loopList. The separate note on the tabsTime field, "Declared after its accessors", describes an oddity that goes away. Its useful half, that the time is kept as text and nothing parses it, moves to BaseTabs together with the stored-count caveat. The summary above the tab-group fields describes each shape by its parts, so I reword it to name the shared core and what each shape adds.

I leave IndexTab.DataBean and IndexTabsBean.DataBean alone. They come from other files, and the four groups typed as IndexTab.DataBean are a different shape. AdvertDataBean and ConfigDataBean share nothing with the tab beans, so they stay as they are, and so do parJsonToBean and the accessors of the outer class.

Placing BaseTabs between IndexTabs and AdvertDataBean keeps the tab-related nested classes together. Nested static classes can refer to each other regardless of order, so "extends BaseTabs" resolves even though BaseTabs is declared later in the file. It needs no new imports, because List and IndexTabsBean are already used in exactly this way.

A test should deserialize one JSON sample into each bean through the same BaseBean.fromJson path the app uses. For DataTabsBean it should check tabsCount, tabsList, tabsTime and each of the three extra lists. For IndexTabs it should check the three shared values and loopList. A round trip, serializing and then reading back, should give equal values for every getter. One case should deliberately make tabsCount differ from tabsList.size() and assert that both values come back unchanged, so that nobody later starts computing the count in the base class without noticing.

@@ -28,9 +28,10 @@
     private IndexBottomTab mainTabs;
 
     /**
-     * The tab groups use three shapes. IndexTabs (count, list, loop list, time) serves matchTabs
-     * and matchDetailTabs. DataTabsBean (four lists) serves dataTabs. IndexTab.DataBean serves the
-     * four groups from indexTabs to lerayCirlcleTabs.
+     * The tab groups use three shapes. IndexTabs (the shared count, list and time plus a loop
+     * list) serves matchTabs and matchDetailTabs. DataTabsBean (the shared count, list and time
+     * plus three more lists) serves dataTabs. IndexTab.DataBean serves the four groups from
+     * indexTabs to lerayCirlcleTabs.
      */
     @Column(ignore = true)
     private IndexTabs matchTabs;
@@ -233,30 +234,16 @@
     }
 
     /**
-     * Holds four tab lists of IndexTabsBean.DataBean (tabsList, tabsListFB, tabsListBtb,
-     * tabsListHot), a count and a time string. tabsCount is stored, not computed from any list, so
-     * it matches the list sizes only if the source data keeps them matched.
-     */
-    public static class DataTabsBean {
-        private int tabsCount;
-
-        public String getTabsTime() {
-            return tabsTime;
-        }
-
-        public void setTabsTime(String tabsTime) {
-            this.tabsTime = tabsTime;
-        }
-
-        private List<IndexTabsBean.DataBean> tabsList;
+     * Adds three more tab lists of IndexTabsBean.DataBean (tabsListFB, tabsListBtb, tabsListHot)
+     * to the count, tabsList and time string it inherits from BaseTabs. The inherited tabsCount is
+     * not computed from any list, so it matches the list sizes only if the source data keeps them
+     * matched.
+     */
+    public static class DataTabsBean extends BaseTabs {
         private List<IndexTabsBean.DataBean> tabsListFB;
         private List<IndexTabsBean.DataBean> tabsListBtb;
         private List<IndexTabsBean.DataBean> tabsListHot;
-        /**
-         * Declared after its accessors but used the same way. It is kept as text and nothing here
-         * parses it.
-         */
-        private String tabsTime;
+
         public List<IndexTabsBean.DataBean> getTabsListHot() {
             return tabsListHot;
         }
@@ -275,60 +262,15 @@
         public void setTabsListBtb(List<IndexTabsBean.DataBean> tabsListBtb) {
             this.tabsListBtb = tabsListBtb;
         }
-        public int getTabsCount() {
-            return tabsCount;
-        }
-
-        public void setTabsCount(int tabsCount) {
-            this.tabsCount = tabsCount;
-        }
-
-        public List<IndexTabsBean.DataBean> getTabsList() {
-            return tabsList;
-        }
-
-        public void setTabsList(List<IndexTabsBean.DataBean> tabsList) {
-            this.tabsList = tabsList;
-        }
-
-
-    }
-
-    /**
-     * Same idea as DataTabsBean with a single tab list plus a loopList. Again, tabsCount is
-     * independent of tabsList.size().
-     */
-    public static class IndexTabs {
-
-        private int tabsCount;
+    }
+
+    /**
+     * Adds a loopList to the count, single tabsList and time string it inherits from BaseTabs. As
+     * in DataTabsBean, tabsCount is independent of tabsList.size().
+     */
+    public static class IndexTabs extends BaseTabs {
+
         private LoopListBean loopList;
-        private List<IndexTabsBean.DataBean> tabsList;
-
-        public String getTabsTime() {
-            return tabsTime;
-        }
-
-        public void setTabsTime(String tabsTime) {
-            this.tabsTime = tabsTime;
-        }
-
-        private String tabsTime;
-
-        public int getTabsCount() {
-            return tabsCount;
-        }
-
-        public void setTabsCount(int tabsCount) {
-            this.tabsCount = tabsCount;
-        }
-
-        public List<IndexTabsBean.DataBean> getTabsList() {
-            return tabsList;
-        }
-
-        public void setTabsList(List<IndexTabsBean.DataBean> tabsList) {
-            this.tabsList = tabsList;
-        }
 
         public LoopListBean getLoopList() {
             return loopList;
@@ -362,6 +304,42 @@
             public void setList(List<IndexDataBean.DisplaytypeBean> list) {
                 this.list = list;
             }
+        }
+    }
+
+    /**
+     * The tab count, tab list and time string that DataTabsBean and IndexTabs both carry, under
+     * the same JSON keys. tabsCount is stored, not computed from tabsList, so the two agree only if
+     * the source data keeps them matched. tabsTime is kept as text and nothing here parses it.
+     */
+    public static abstract class BaseTabs {
+
+        private int tabsCount;
+        private List<IndexTabsBean.DataBean> tabsList;
+        private String tabsTime;
+
+        public int getTabsCount() {
+            return tabsCount;
+        }
+
+        public void setTabsCount(int tabsCount) {
+            this.tabsCount = tabsCount;
+        }
+
+        public List<IndexTabsBean.DataBean> getTabsList() {
+            return tabsList;
+        }
+
+        public void setTabsList(List<IndexTabsBean.DataBean> tabsList) {
+            this.tabsList = tabsList;
+        }
+
+        public String getTabsTime() {
+            return tabsTime;
+        }
+
+        public void setTabsTime(String tabsTime) {
+            this.tabsTime = tabsTime;
         }
     }
 
